A CustomDialog.Builder cannot safely be reused. Each dialog's button handlers read the builder's listeners and auto-dismiss flag only when a button is clicked. Changing the builder after create() therefore changes what dialogs that already exist do. Building a second dialog with the same content view also fails, because the view is still attached to the first dialog.

Each dialog should keep the button behaviour it was created with, and a reused content view should move into the newest dialog. This lets callers build several dialogs from one builder. It also removes the surprise of a setter changing a dialog that is already on screen.

The file's header comment states the problem outright: the button handlers run after create() returns, and they read the builder's fields at click time. The doc on confirm_btnClickListener adds that calling a setter again after create() changes what an already-built dialog calls. The comment on setAutoDismiss says its value is read when a button is clicked, not when the dialog is built. The behaviour is documented, but that does not make it sensible. A dialog is a finished object, and its buttons should not depend on whatever the builder holds later.

The cause is in the wiring. Each anonymous View.OnClickListener in create() refers directly to confirm_btnClickListener, cancel_btnClickListener, neutral_btnClickListener and mAutoDismiss. Those are instance fields of the Builder, so each handler keeps a reference to the builder and reads the current value on every click. The text of each button is different: it goes into setText during create(), so it is already fixed. Only the behaviour stays live.

Here is a concrete case. A caller does setPositiveButton("OK", A), calls create() to get d1, then does setPositiveButton("OK", B) and calls create() to get d2. Today a click on d1's confirm button calls B with d1 and BUTTON_POSITIVE, because the handler reads confirm_btnClickListener at click time. After the change, d1 calls A and d2 calls B. In the same way, setAutoDismiss(false) after create() currently stops the earlier dialog from closing when its buttons are clicked. After the change, the earlier dialog keeps the value it was built with and still closes.

The second problem appears when the builder is reused with a custom content view. create() calls ll_content.removeAllViews() and then ll_content.addView(contentView, ...). On the second create(), contentView is still a child of the first dialog's ll_content. Android rejects adding a view that already has a parent, so the second create() throws. The class doc says the builder can be reused, and that claim does not hold once setContentView has been used.

The fix for the button side is to stop the handlers from reaching into the builder. The three button blocks are nearly identical: set the text, and install a click handler that calls the listener if there is one and then dismisses if auto-dismiss is on. The only variation is whether a listener exists, and each block splits that into an if/else with two anonymous classes. I want one private static helper that takes the dialog, the button, the text, the listener, the button id and the auto-dismiss flag as parameters. It sets the text and installs a single handler that checks the listener for null itself. Because the helper is static and receives everything as final parameters, the handler captures values, not the builder. That is exactly the guarantee the task wants, and the compiler enforces it: a static method cannot touch the builder's instance fields by accident.

For auto-dismiss, create() reads mAutoDismiss once into a final local right after the dialog is constructed and passes that local to all three helper calls. The listeners go in as arguments, so their current values are bound at the moment create() runs.

Another approach the code suggests is to copy each listener into a final local and keep the three separate if/else blocks. That fixes the bug but keeps six anonymous classes with the same dismiss logic. It also leaves the null-listener branch duplicated three times, which is how small inconsistencies creep in; the confirm and cancel no-listener branches already carry a stray blank line that the neutral one lacks. A single helper keeps the three buttons consistent by construction.

The helper must not change anything a caller observes on a single dialog. The listener still runs before the dismiss. It still receives the dialog and BUTTON_NEUTRAL, BUTTON_POSITIVE or BUTTON_NEGATIVE as before. A null listener still means the button only dismisses, and only when auto-dismiss is on. The visibility logic stays outside the helper and unchanged: the neutral button needs all three texts, and a missing confirm or cancel text hides that button and its divider and gives the remaining one a different background. The helper is called only where the old blocks set text and listeners. The comments that explained the listener-then-dismiss order and the no-listener case move into the helper's doc, since the code they described now lives there.

For the content view, the fix is to detach it from its current parent before adding it. If contentView.getParent() is a ViewGroup, removeView(contentView) on that parent. This needs ViewParent, so android.view.ViewParent joins the imports next to ViewGroup. The effect is that the newest dialog owns the view. If the earlier dialog is still showing, its content area goes empty. That is the honest consequence of sharing a single View instance. It is better than the current IllegalStateException, and a caller who needs two live dialogs with content must pass a new view anyway. The detach runs after removeAllViews(). If the view happened to be a placeholder child of ll_content itself, it would already be gone and getParent() would return null. In the normal reuse case the parent is the older dialog's ll_content, a different ViewGroup.

On edge cases: a builder that is never reused behaves exactly as before, because the values captured at create() equal the values the handlers would have read later, as long as nobody calls a setter in between. A caller who deliberately relied on changing a listener after create() loses that behaviour. This is the one difference a caller can notice, and the task asks for it. AuthorizationActivity builds with a fresh new CustomDialog.Builder, and a single builder used once is not affected. showDialog() calls create() and then show(), so it inherits the capture.

Several comments become false and have to be mended. The header comment loses "read the builder's fields at click time" and gains the statement that later builder changes only affect dialogs created afterwards. The Builder class doc explains what reuse now means for listeners, auto-dismiss and the content view. The confirm_btnClickListener field doc is rewritten to say the listeners are handed to the handlers at create() time. The setAutoDismiss comment says the value is captured by create(). The doc on dialogLayout reuse keeps its note that the field is overwritten each time, since that is still true.

A test should pin down four things. First, after create() and a later setPositiveButton with a different listener, clicking the first dialog's confirm button calls the original listener with that dialog and BUTTON_POSITIVE. Second, setAutoDismiss(false) after create() does not stop the first dialog from dismissing on click, while a dialog created afterwards stays open. Third, calling create() twice on a builder with a content view and no message does not throw, and the view's parent afterwards belongs to the second dialog's layout. Fourth, as a regression check, a button with text and a null listener still dismisses when auto-dismiss is on and does nothing when it is off.

@@ -3,8 +3,9 @@
  * fields and return the builder for chaining. create() picks a window style, inflates a horizontal
  * or vertical layout and fills its title, up to three buttons and either a message or a
  * caller-supplied view. The button handlers and the message-resizing task run after create()
- * returns, and the handlers read the builder's fields at click time. showDialog() is create()
- * followed by show().
+ * returns. The handlers use the listeners and the auto-dismiss setting captured when create()
+ * ran, so later changes to the builder only affect dialogs created afterwards. showDialog() is
+ * create() followed by show().
  */
 package org.velreren.android.video.ui.account.view;
 
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -57,7 +59,9 @@
 
     /**
      * Every call to create() builds a new dialog and layout from the current field values. The
-     * builder can be reused, but dialogLayout is overwritten each time.
+     * builder can be reused: each dialog keeps the button listeners and auto-dismiss setting it
+     * was built with, and a content view is moved out of any earlier dialog into the new one.
+     * dialogLayout is overwritten each time.
      */
     public static class Builder {
         /**
@@ -72,9 +76,9 @@
         private String neutral_btnText;
         private View contentView;
         /**
-         * The button click handlers read this and the other two button listeners through the
-         * builder when the button is clicked. Calling a setter again after create() therefore
-         * changes what an already-built dialog calls.
+         * create() hands this and the other two button listeners to the click handlers it builds,
+         * so each dialog calls the listeners that were set when it was created. Calling a setter
+         * again after create() only affects dialogs created later.
          */
         private DialogInterface.OnClickListener confirm_btnClickListener;
         private DialogInterface.OnClickListener cancel_btnClickListener;
@@ -199,6 +203,31 @@
         }
 
 
+        /**
+         * Shows the text on the button and wires its click handler. The listener, the button id
+         * and the auto-dismiss flag are passed in rather than read from the builder, so the
+         * handler keeps the values from the create() call that built it. The caller's listener
+         * runs first and receives the dialog and the button id. The dialog is then dismissed only
+         * when auto-dismiss is on. With auto-dismiss off, the caller must dismiss the dialog
+         * itself. A button with text but no listener still closes the dialog, as long as
+         * auto-dismiss is on.
+         */
+        private static void bindButton(final CustomDialog dialog, Button button, String text,
+                                       final DialogInterface.OnClickListener listener,
+                                       final int which, final boolean autoDismiss) {
+            button.setText(text);
+            button.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onClick(dialog, which);
+                    }
+                    if (autoDismiss) {
+                        dialog.dismiss();
+                    }
+                }
+            });
+        }
+
         public CustomDialog create() {
             LayoutInflater inflater = (LayoutInflater) mActivity
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -212,6 +241,9 @@
                 style = R.style.age_select_dialog_style;
             }
             final CustomDialog dialog = new CustomDialog(mActivity, style, mGravity);
+            // Captured once, so that changing the builder after create() does not change how the
+            // buttons of this dialog behave.
+            final boolean autoDismiss = mAutoDismiss;
             // Only the vertical layout has the image view that mDrawableResId controls.
             if (mDialogVertical) {
                 dialogLayout = inflater.inflate(R.layout.customdialog_vertical_layout, null);
@@ -299,32 +331,8 @@
                 // The neutral button appears only when all three button texts are non-null. For
                 // example, neutral plus confirm without a cancel text hides the neutral button and
                 // its divider.
-                btnNeutral.setText(neutral_btnText);
-                if (neutral_btnClickListener != null) {
-                    btnNeutral.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            // The caller's listener runs first and receives the dialog and the
-                            // neutral id. The dialog is then dismissed only when auto-dismiss is
-                            // on. With auto-dismiss off, the caller must dismiss the dialog
-                            // itself.
-                            neutral_btnClickListener.onClick(dialog,
-                                    Dialog.BUTTON_NEUTRAL);
-                            if (mAutoDismiss) {
-                                dialog.dismiss();
-                            }
-                        }
-                    });
-                } else {
-                    // A button with text but no listener still closes the dialog, as long as
-                    // auto-dismiss is on.
-                    btnNeutral.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            if (mAutoDismiss) {
-                                dialog.dismiss();
-                            }
-                        }
-                    });
-                }
+                bindButton(dialog, btnNeutral, neutral_btnText, neutral_btnClickListener,
+                        Dialog.BUTTON_NEUTRAL, autoDismiss);
                 // 如果按钮显示只有两项
             } else {
                 btnNeutral.setVisibility(View.GONE);
@@ -336,27 +344,8 @@
             if (confirm_btnText != null) {
                 // Setting a confirm text through either overload is what makes this button
                 // visible. Passing a null listener keeps only the auto-dismiss behaviour.
-                btnConfirm.setText(confirm_btnText);
-
-                if (confirm_btnClickListener != null) {
-                    btnConfirm.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            confirm_btnClickListener.onClick(dialog, Dialog.BUTTON_POSITIVE);
-                            if (mAutoDismiss) {
-                                dialog.dismiss();
-                            }
-                        }
-                    });
-                } else {
-                    btnConfirm.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-
-                            if (mAutoDismiss) {
-                                dialog.dismiss();
-                            }
-                        }
-                    });
-                }
+                bindButton(dialog, btnConfirm, confirm_btnText, confirm_btnClickListener,
+                        Dialog.BUTTON_POSITIVE, autoDismiss);
             } else {
                 // Without a confirm text, its divider is hidden and cancel is left as the only
                 // bottom button, so it gets the single-button background.
@@ -369,26 +358,8 @@
             if (cancel_btnText != null) {
                 // The cancel handlers report BUTTON_NEGATIVE and follow the same dismiss rule as
                 // the other buttons.
-                btnCancel.setText(cancel_btnText);
-                if (cancel_btnClickListener != null) {
-                    btnCancel.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            cancel_btnClickListener.onClick(dialog, Dialog.BUTTON_NEGATIVE);
-                            if (mAutoDismiss) {
-                                dialog.dismiss();
-                            }
-                        }
-                    });
-                } else {
-                    btnCancel.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-
-                            if (mAutoDismiss) {
-                                dialog.dismiss();
-                            }
-                        }
-                    });
-                }
+                bindButton(dialog, btnCancel, cancel_btnText, cancel_btnClickListener,
+                        Dialog.BUTTON_NEGATIVE, autoDismiss);
             } else {
                 // Without a cancel text, confirm is left alone. When reversed colors are
                 // requested, it gets the green background with white text, and that white replaces
@@ -428,6 +399,12 @@
                 // The placeholder children of the content area are removed, so that the caller's
                 // view is its only child and fills it.
                 ll_content.removeAllViews();
+                // A builder reused for a second dialog passes the same view again. It is taken out
+                // of the earlier dialog first, since a view can only have one parent.
+                ViewParent oldParent = contentView.getParent();
+                if (oldParent instanceof ViewGroup) {
+                    ((ViewGroup) oldParent).removeView(contentView);
+                }
                 ll_content.addView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             } else {
                 // If no message set
@@ -478,7 +455,7 @@
          * 设置dialog按钮点击是否消失
          */
         public Builder setAutoDismiss(boolean mIsAutoDissmiss) {
-            // This value is read when a button is clicked, not when the dialog is built.
+            // Captured when create() runs. Dialogs that are already built keep their own value.
             this.mAutoDismiss = mIsAutoDissmiss;
             return this;
         }
